Removing a structure fails on devices that reach the network over a wired Ethernet connection, such as tablets in docks or smart displays. When the user confirms the removal, the dialog reports "network not connected" and stays open, even though the device is online and could reach the server. Ethernet should count as connected, just like Wi-Fi, cellular and VPN. Other unrecognised transports should still be treated as offline. The connectivity check should also be easier to read and extend, so the next transport does not need another round of nested branches inside the click handler.

Right now `onClick` works out connectivity inline. It gets the `ConnectivityManager`, reads the capabilities of the active network, and maps the transports to an int: 2 for `hasTransport(1)`, 1 for `hasTransport(0)`, 3 for `hasTransport(4)`, -1 for anything else, and 0 when there is no manager or no capabilities. Only a positive value counts as available. Everything else shows `R.string.network_not_connect` and returns without dismissing the dialog. An Ethernet network has transport 3, which none of the branches check, so it falls into the -1 case and the device is treated as offline. That is the gap.

The mapping also lives in unnamed magic numbers on both sides. The transport ids passed to `hasTransport` are bare integers, and so are the result codes. The result codes only make sense through the comment above them. Adding one more `else if` in that style would work, but it would make the nested block in the click handler longer and harder to read. The handler's real job is simple: if connected, ask the presenter to remove the structure; if not, show the message.

My plan is to move the classification into a private static `getNetworkType(Context)` that uses early returns. The transports will be written as `NetworkCapabilities.TRANSPORT_WIFI`, `TRANSPORT_CELLULAR`, `TRANSPORT_VPN` and the new `TRANSPORT_ETHERNET`, and the results as named private constants. `onClick` then shrinks to one line that compares the type with `NETWORK_NONE`. The existing codes keep their values (Wi-Fi 2, cellular 1, VPN 3, other -1, none 0), and Ethernet gets 4. The rule that only positive values mean connected stays exactly as it is. I am keeping the typed result rather than collapsing it into a plain boolean, because it still tells the caller which transport is active. A per-transport message or a metered-network warning can then be added later without redoing the check. The `NetworkCapabilities` class is already imported and these constants belong to it, so no new imports are needed. `Context` is still used as the parameter type of the helper.

The order of checks matters when a network reports several transports. A VPN, for example, can also carry the transport of the network underneath it. I keep Wi-Fi, cellular and VPN in their current order and put Ethernet after them. For every network that counts as connected today, the returned code stays the same, and Ethernet only takes effect when none of the earlier three match. Since every positive code leads to the same removal path, the order never changes whether removal happens. It only changes which code is reported.

Worked examples: a device on Ethernet alone currently maps to -1. `isNetWorkAvaible` is then false, the message is shown and the dialog stays open. With the new check, `getNetworkType` returns `NETWORK_ETHERNET` (4), which is above `NETWORK_NONE`. The presenter gets `removeStructure(0, mStructure.structureId)` and the dialog is dismissed. A device on Wi-Fi returns 2 in both versions and behaves the same. A device whose only transport is Bluetooth tethering, or one with no active network, still returns -1 or 0 and is still refused. That matches the intent that only the listed transports count.

Nothing outside this class needs to change. `StructureManagerActivity` passes `this` to the constructor through `setPositiveButton`, and the constructor and the public `activity` field stay as they are. The missing-manager and missing-capabilities cases still give `NETWORK_NONE` rather than throwing. The header comment names the accepted transports, so I update it to include Ethernet. The inline comments about -1 and 0 move into the helper's doc, where they still hold.

A test should use mocked `NetworkCapabilities` and check the following. Ethernet alone gives 4 and leads to a `removeStructure` call plus `dismiss`. Wi-Fi together with VPN still reports Wi-Fi. A transport outside the four gives -1, shows the message and does not touch the presenter. A null manager and null capabilities both give 0 with the same refusal.

@@ -1,7 +1,7 @@
 /*
  * Confirms a structure removal from StructureManagerActivity. It reads the transports of the
- * active network, and only when Wi-Fi, cellular or VPN is present does it ask the home manager
- * presenter to remove the current structure and dismiss the dialog. Otherwise it shows the
+ * active network, and only when Wi-Fi, cellular, VPN or Ethernet is present does it ask the home
+ * manager presenter to remove the current structure and dismiss the dialog. Otherwise it shows the
  * "network not connected" message and leaves the dialog open.
  */
 package app.location.select;
@@ -20,39 +20,21 @@
 public final class NetworkCheckClickListener implements DialogInterface.OnClickListener {
     public final StructureManagerActivity activity;
 
+    // Network codes returned by getNetworkType; only positive values count as connected.
+    private static final int NETWORK_OTHER = -1;
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_CELLULAR = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_VPN = 3;
+    private static final int NETWORK_ETHERNET = 4;
+
     public NetworkCheckClickListener(StructureManagerActivity structureManagerActivity) {
         this.activity = structureManagerActivity;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int i) {
-        boolean isNetWorkAvaible;
-        Context context = activity;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-
-        // 2 = Wi-Fi, 1 = cellular, 3 = VPN, -1 = other transport, 0 = no active network
-        int network = 0;
-        boolean z = true;
-        // A missing ConnectivityManager, or no capabilities for the active network, leaves the
-        // value at 0, which counts as offline.
-        if (connectivityManager != null) {
-            NetworkCapabilities currentNetwork = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (currentNetwork != null) {
-                if (currentNetwork.hasTransport(1)) {
-                    network = 2;
-                } else if (currentNetwork.hasTransport(0)) {
-                    network = 1;
-                } else if (currentNetwork.hasTransport(4)) {
-                    network = 3;
-                } else {
-                    network = -1;
-                }
-            }
-        }
-        // Only positive values count as connected, so an active network with none of the three
-        // checked transports (-1) is treated the same as having no network.
-        if (network <= 0) z = false;
-        isNetWorkAvaible = z;
+        boolean isNetWorkAvaible = getNetworkType(activity) > NETWORK_NONE;
         if (!isNetWorkAvaible) {
             AppUtils2.showMessage(activity, R.string.network_not_connect);
             return;
@@ -62,4 +44,30 @@
         owner.getHomeManagerPresenter().removeStructure(0, mStructure.structureId);
         dialog.dismiss();
     }
+
+    /**
+     * Classifies the active network. A missing ConnectivityManager, or no capabilities for the
+     * active network, gives NETWORK_NONE. An active network with none of the checked transports
+     * gives NETWORK_OTHER; both count as offline.
+     */
+    private static int getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities currentNetwork = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        if (currentNetwork == null) {
+            return NETWORK_NONE;
+        }
+        if (currentNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        } else if (currentNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_CELLULAR;
+        } else if (currentNetwork.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NETWORK_VPN;
+        } else if (currentNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
 }
